Sharing to a single platform is harder to follow than it should be. The path that first asks a ShareHandler how to share is nested several levels deep, and the ordinary share is started from two places with an early return between them. The rule about which platforms take a picture sits inside an anonymous listener. Registration also names each locally handled platform twice, so a mismatched pair could slip in. Please flatten this and state each rule once, so the next platform change is safe to make. Every share must behave exactly as it does today, including the order of calls and the public methods.

The single-platform share decides two things. First, whether to ask a ShareHandler: that happens only when the info carries one and the platform is social. Second, once the handler has answered, whether the share goes out as a picture through WechatSender or through perform. Today the second decision is written inside the first, in an anonymous ShareModeListener that sits inside an if block.

The awkwardness comes from the shape of the outer condition. It tests for the special case, so all the asking code is indented under it, and the block needs a trailing return to keep the ordinary perform call from running too. A comment has to explain that return. The same perform call then appears twice, once deep in the listener and once at the bottom, and a reader must trace the braces to see that only one of them runs for a given answer.

I turn the condition around. If handler is null or the platform is not social, the method performs the share and returns; otherwise it falls through to the asking path at normal depth. By De Morgan this is the same test, and the short circuit is kept as well: with no handler, isSocial is never called, just as now. The existing comment above the condition, which says such a share goes straight to perform, then describes the branch directly beneath it.

What happens after an answer becomes a private method, shareInMode, and the listener does nothing but pass its two arguments on to it. The check for WEIXIN or WEIXIN_CIRCLE becomes a small takesPicture predicate. I considered putting that question on Platform or on each PlatformHandler, which might be a better home in the long run, but it would spread a tidy-up over other types and raise the question of what a replaced handler should answer. Keeping both private leaves the surface that callers use untouched.

Order matters in the asking path. The mode listener has to be on the share config before handler.onShare runs, because a handler may answer during that very call. I keep setShareModeListener first and onShare last, and the comment explaining this stays, extended to say that nothing is shared until a mode is chosen. If the handler never answers, nothing is sent, which is also how it works at present.

The registration has a smaller repetition. QRCODE, QR_POSTER and QR_K_POSTER each get a LocalPlatform built with the same value that serves as the key, so each name is written twice on its line. A loop over the three values uses one variable for both key and argument, and the two can no longer disagree. Each platform still receives its own LocalPlatform instance, and no other registration changes.

I write the array inline in the loop rather than as a static constant. The constructor probably runs while the class is initialising, to build the shared instance, and a constant declared further down would still be null at that moment. Inline there is no such ordering trap. I leave the QZONE registration alone: it also repeats its platform, but it takes an extra package name and is the only one of its form, so a loop would gain nothing.

Two inputs show that the result holds. Take WEIXIN with a handler that answers asPicture true and imagePath "/tmp/card.png". Today the listener's condition is true and WechatSender.shareImage gets that path; afterwards shareInMode evaluates true and takesPicture(WEIXIN), and makes the same call with the same arguments. Take QQ with the same answer, assuming QQ counts as social: today both platform comparisons are false and perform runs; afterwards takesPicture(QQ) is false and perform runs. With asPicture false, WEIXIN goes to perform both before and after.

Some callers share to WEIXIN with a null listener. That null is passed along unchanged, and perform still checks it before reporting RESULT_FAILURE. Other code puts its own handlers into the map, which also keeps working, since perform still looks the handler up at share time. The overview comment does need a touch, because it says the answer goes directly to WechatSender or perform, and there is now a named step in between.

Tests should pin the decisions rather than the new private methods. A handler that answers inside onShare should lead to exactly one share. A picture answer for a social platform other than the two WeChat ones should reach the handler registered for it, and so should a plain answer for WEIXIN. An info without a ShareHandler should reach the registered handler at once. For the registration, it is enough that QRCODE, QR_POSTER and QR_K_POSTER each have a handler and that a share to each reports its own platform; how LocalPlatform reports that still has to be checked.

@@ -3,8 +3,9 @@
  * it; the private constructor fills the map. The share that takes a platform list shows a board
  * and sends the tapped platform to the single-platform share. If the info carries a ShareHandler
  * and the platform is social, the share is deferred: a mode listener goes on the share config and
- * the handler is asked first. A picture-mode answer for WeChat or WeChat circle goes straight to
- * WechatSender; every other answer goes to perform, which looks up the platform's handler.
+ * the handler is asked first. Its answer goes to shareInMode, which hands a picture-mode answer
+ * for WeChat or WeChat circle to WechatSender and every other answer to perform, which looks up
+ * the platform's handler.
  */
 package moncity.umengcenter.share;
 
@@ -47,9 +48,9 @@
         platformHandlers.put(Platform.SINA, new WeiboShare());
         platformHandlers.put(Platform.COPY_URL, new CopyUrlPlatform());
         platformHandlers.put(Platform.SMS, new SmsPlatform());
-        platformHandlers.put(Platform.QRCODE, new LocalPlatform(Platform.QRCODE));
-        platformHandlers.put(Platform.QR_POSTER, new LocalPlatform(Platform.QR_POSTER));
-        platformHandlers.put(Platform.QR_K_POSTER, new LocalPlatform(Platform.QR_K_POSTER));
+        for (Platform local : new Platform[]{Platform.QRCODE, Platform.QR_POSTER, Platform.QR_K_POSTER}) {
+            platformHandlers.put(local, new LocalPlatform(local));
+        }
     }
 
     public static ShareManager getInstance() {
@@ -86,27 +87,29 @@
         ShareHandler handler = info.getShareHandler();
         // Without a ShareHandler, or for a platform that is not social, the share goes straight to
         // perform.
-        if (handler != null && platform.isSocial()) {
-            // The listener is set before handler.onShare, so an answer given during that call is
-            // still received.
-            info.getShareConfig().setShareModeListener(new ShareConfig.ShareModeListener() {
-                @Override
-                public void onShareModeSelected(boolean asPicture, String imagePath) {
-                    // Picture mode is honoured only for the two WeChat platforms; QQ with
-                    // asPicture true still goes through perform.
-                    if (asPicture && (platform == Platform.WEIXIN || platform == Platform.WEIXIN_CIRCLE)) {
-                        WechatSender.shareImage(context, imagePath, platform, listener);
-                    } else {
-                        perform(context, platform, info, listener);
-                    }
-                }
-            });
-            handler.onShare(platform);
-            // Returning here keeps perform from also running now; it runs only once a mode is
-            // chosen.
+        if (handler == null || !platform.isSocial()) {
+            perform(context, platform, info, listener);
             return;
         }
-        perform(context, platform, info, listener);
+        // The listener is set before handler.onShare, so an answer given during that call is
+        // still received. Nothing is shared until a mode is chosen.
+        info.getShareConfig().setShareModeListener(new ShareConfig.ShareModeListener() {
+            @Override
+            public void onShareModeSelected(boolean asPicture, String imagePath) {
+                shareInMode(context, platform, info, listener, asPicture, imagePath);
+            }
+        });
+        handler.onShare(platform);
+    }
+
+    /** Carries out a deferred share in the mode its ShareHandler answered with. */
+    private void shareInMode(Context context, Platform platform, PosterShareInfo info, ShareListener listener,
+                             boolean asPicture, String imagePath) {
+        if (asPicture && takesPicture(platform)) {
+            WechatSender.shareImage(context, imagePath, platform, listener);
+        } else {
+            perform(context, platform, info, listener);
+        }
     }
 
     private void perform(Context context, Platform platform, PosterShareInfo info, ShareListener listener) {
@@ -119,4 +122,12 @@
             listener.onShareResult(ShareListener.RESULT_FAILURE, platform);
         }
     }
+
+    /**
+     * Picture mode is honoured only for the two WeChat platforms; QQ with asPicture true still
+     * goes through perform.
+     */
+    private static boolean takesPicture(Platform platform) {
+        return platform == Platform.WEIXIN || platform == Platform.WEIXIN_CIRCLE;
+    }
 }
